Every kind of room message arrives in this one flat object, and whoever reads it has to know the magic numbers for type and status by heart and decode the string-typed fields by hand. That knowledge is now scattered across the readers, with raw comparisons like status 6, teacher "1" and group -1. Multiple-choice answers are compared as plain strings, so "C,A" does not match "A,C". The message object should name its kinds and statuses and answer these questions itself. It should compare answers as sets of letters. It should also tolerate missing fields, and none of this may change the JSON it is parsed from or written to.

Today the class is only fields with getters and setters. Its header comment says so openly: a reader has to branch on type, then on status, before trusting any other field. The meaning of those numbers lives only in the class Javadoc. Type 0 is chat, 1 a teacher's call, 2 a student's request, -1 classroom events, -2 groups. Statuses 1 to 8 mark question, question result, new file, file deleted, class over, student answer, and online time start and stop. The code itself gives none of these values a name.

The consequences show in how the object is used elsewhere in the program. The message helper compares data.getStatus() == 6 and data.getType() != 1 directly. The room helper writes msgData.getTeacher().equals("1"), which throws if the teacher field is missing from a message. It also checks getGroupNumber() == -1 against the student's own group. The question fragment compares the student's answer with getRightAnswer() through TextUtils.equals. That plain string equality is order-sensitive and case-sensitive, even though the field comment says a multiple-choice value must be split on "," before comparing.

So what is missing is a vocabulary and a small set of interpretations that belong with the data. I want to add named constants for every type, every classroom status, both question types, and the two group numbers the program already gives meaning to. The first is 0, which the groupNumber comment says SendMsgCustomData treats as no group. The second is -1, which the room helper accepts in every group. Next to each group of fields I want helpers that read those fields the way their kind means them.

The most important constraint is the wire format. This object is parsed from JSON, and the message helper also builds one itself and fills in nickName and roomId, probably to serialise it. Most Java JSON mappers that work from accessors treat a public zero-argument method starting with get or is as a property. So a helper named isMultipleChoice or getRightAnswerList could quietly add a "multipleChoice" or "rightAnswerList" key to every outgoing message, or make the parser expect one. That is why the new zero-argument helpers deliberately avoid the get, is and set prefixes: sentByTeacher, multipleChoice, rightAnswerLetters, answeredRight, userAnswerLetters. Methods that take a parameter, such as ofType, classroomEvent, reachesGroup, optionCount and answerMatches, are not bean accessors anyway. The constants are static, and mappers skip static fields by default, so they add nothing to the JSON either. I note this in the header comment so the next maintainer does not rename them into getters.

An alternative the code itself suggests is a subclass or a separate typed object per kind. The header comment already describes the object as "one flat shape". Splitting it would mean changing the parser and every listener that receives a ReceiveMsgData, and the existing getters must stay because other files rely on them. Keeping the flat shape and adding interpretation on top is the change that leaves every current line working. Enums would be tidier than int constants. But the fields are ints parsed straight from the payload, so an unknown value such as a future status 9 would need a mapping step and a fallback. With int constants, that question never arises.

The kind checks are simple. ofType(kind) compares type with a TYPE_ constant. classroomEvent(eventStatus) requires both type == TYPE_CLASSROOM and the matching status. I insist on the type because status carries no meaning outside classroom events, and the field defaults to 0. A chat message whose status happened to be 6 must not read as a student's answer. I name the parameter eventStatus so it does not shadow the field.

sentByTeacher returns "1".equals(teacher). That reads the same as the room helper's comparison when the field is present. When it is absent, it returns false instead of throwing a NullPointerException. answeredRight applies the same reading to isRight, whose field comment says it holds "1" or "0". Anything other than "1", including null, counts as not right. That matches what TextUtils.equals(data.getIsRight(), "1") gives today.

reachesGroup(groupNum) states the room helper's rule once: groupNumber == GROUP_EVERYONE || groupNumber == groupNum. For a student in group 3, a message with groupNumber -1 or 3 reaches them and one with 2 does not. A student with no group, and therefore group 0, receives messages whose groupNumber is left at its default of 0, exactly as the present comparison would.

optionCount(fallback, limit) gives optionNum when it is positive and otherwise the fallback, capped at limit. It differs slightly from the fragment's expression, which caps only optionNum and not its fallback of 4. I document the cap as applying to both, because a count larger than the available option letters can never be shown anyway. The fragment is not touched, so its behaviour does not change. multipleChoice simply compares questionType with QUESTION_MULTIPLE_CHOICE, the value the fragment tests when it labels a question.

The answer handling is where most of the substance is. A private static splitLetters does the "," split the rightAnswer comment asks for. It trims each part, upper-cases it with Locale.ROOT so a Turkish default locale cannot alter the letters, drops empty parts and drops repeats, and keeps the original order. A null value gives an empty list. rightAnswerLetters and userAnswerLetters expose that list for the two answer fields. answerMatches(answer) splits both sides, sorts them and compares the lists. If no right answer is set, it returns false rather than matching an empty answer against an empty key. For that case "no answer is correct" is the safer reading.

Two examples show the difference. With rightAnswer "A,C" and a student answer "C,A", the fragment's TextUtils.equals gives false today. answerMatches gives true, because both sides become A, C. With rightAnswer " a, c" the present split used by the message helper yields " a" and " c". rightAnswerLetters yields A and C. A single-choice answer "B" against a key of "B" matches under both readings. A key of "A,C" against the answer "A" fails under both, since a partial answer is not a right answer.

There are some edge cases I accept on purpose. An answer written without commas, such as "AC", is treated as the single token "AC" and will not match "A,C". I do not want to guess a second format. How the fragment builds its answer string still has to be checked before anyone switches it over to answerMatches. Duplicates like "A,A,C" collapse to A, C, which is harmless for a set of chosen options. The helpers never modify fields, so calling them on a message does not change what would be serialised.

Beyond the new members, I need imports for ArrayList, Collections and Locale. I also have to mend three comments that would otherwise go stale or stay incomplete. The header currently claims "no logic here, only getters and setters", which will be false. The rightAnswer comment should point to the helpers that do the split. The isRight comment should mention the boolean reading. No existing getter, setter, field name or default changes, so every current caller compiles and gets the same values.

A unit test should pin down the following. classroomEvent(STATUS_STUDENT_ANSWER) is false for a type-0 message with status 6 and true for type -1. sentByTeacher and answeredRight are false on a fresh object and true for "1". reachesGroup behaves as described for -1, a matching group and a different one. optionCount(4, 8) gives 4 when optionNum is 0 and is capped at the limit when optionNum exceeds it. answerMatches accepts "C,A" and " c , a " against "A,C" and rejects "A" and "A,C,D". It also returns false whenever rightAnswer is null or empty. Finally, a round trip through the project's JSON mapper should produce exactly the same keys as before.

@@ -1,17 +1,55 @@
 /*
  * One flat shape holds every kind of room message: all fields sit side by side. Which ones carry
  * meaning depends on type and, for classroom events, on status; the rest stay null or 0. A reader
- * has to branch on type, then on status, before trusting any other field. There is no logic here,
- * only getters and setters.
+ * has to branch on type, then on status, before trusting any other field. The constants below name
+ * those values, and the helper methods read the fields the way each kind means them. The helpers
+ * avoid the get, is and set prefixes on purpose, so that a JSON mapper working from accessors sees
+ * exactly the same properties as the plain getters give it.
  */
 package com.privetix.tencentlive.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An IM payload of the room, parsed from JSON whatever its kind. type 0 chat, 1 a teacher's call to\none student (mic, camera, kick), 2 a student's request, -1 classroom events by status (1 question,\n2 question result, 3 new file, 4 file deleted, 5 class over, 6 a student's answer, 7/8 online time\nstart/stop), -2 groups. A question carries questionId, questionType (1 single choice, 2 multiple\nchoice), optionNum and rightAnswer ("A" or "A,C").
  */
 public class ReceiveMsgData {
+    /**
+     * Values of type.
+     */
+    public static final int TYPE_CHAT = 0;
+    public static final int TYPE_TEACHER_CALL = 1;
+    public static final int TYPE_STUDENT_REQUEST = 2;
+    public static final int TYPE_CLASSROOM = -1;
+    public static final int TYPE_GROUP = -2;
+
+    /**
+     * Values of status; they only mean something when type is TYPE_CLASSROOM.
+     */
+    public static final int STATUS_QUESTION = 1;
+    public static final int STATUS_QUESTION_RESULT = 2;
+    public static final int STATUS_NEW_FILE = 3;
+    public static final int STATUS_FILE_DELETED = 4;
+    public static final int STATUS_CLASS_OVER = 5;
+    public static final int STATUS_STUDENT_ANSWER = 6;
+    public static final int STATUS_ONLINE_TIME_START = 7;
+    public static final int STATUS_ONLINE_TIME_STOP = 8;
+
+    /**
+     * Values of questionType.
+     */
+    public static final int QUESTION_SINGLE_CHOICE = 1;
+    public static final int QUESTION_MULTIPLE_CHOICE = 2;
+
+    /**
+     * Values of groupNumber with a meaning of their own: no group, and a message for every group.
+     */
+    public static final int GROUP_NONE = 0;
+    public static final int GROUP_EVERYONE = -1;
+
     private String uid;
     /**
      * Both default to 0, so an object whose type is never set reads as type 0, the chat kind.
@@ -45,11 +83,13 @@
     private int optionNum;
     /**
      * Multiple choice lists its letters separated by commas, so the value must be split on ","
-     * before comparing: "A,C" gives A and C.
+     * before comparing: "A,C" gives A and C. rightAnswerLetters and answerMatches do that split, and
+     * answerMatches ignores the order of the letters.
      */
     private String rightAnswer;
     /**
      * A String rather than a boolean, matching SendQuestionMessageData, where it holds "1" or "0".
+     * answeredRight reads it as a boolean.
      */
     private String isRight;
     /**
@@ -81,6 +121,21 @@
         this.type = type;
     }
 
+    /**
+     * True when this message has the given type, one of the TYPE_ constants.
+     */
+    public boolean ofType(int kind) {
+        return type == kind;
+    }
+
+    /**
+     * True for a classroom event (TYPE_CLASSROOM) with the given status. Other types never match,
+     * since status carries no meaning for them.
+     */
+    public boolean classroomEvent(int eventStatus) {
+        return type == TYPE_CLASSROOM && status == eventStatus;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -129,6 +184,13 @@
         this.teacher = teacher;
     }
 
+    /**
+     * True when teacher holds "1". A message without the field reads as false instead of failing.
+     */
+    public boolean sentByTeacher() {
+        return "1".equals(teacher);
+    }
+
     public int getGroupNumber() {
         return groupNumber;
     }
@@ -137,6 +199,14 @@
         this.groupNumber = groupNumber;
     }
 
+    /**
+     * True when a student in the given group should take this message: it is addressed to every
+     * group (GROUP_EVERYONE), or its group number equals the student's.
+     */
+    public boolean reachesGroup(int groupNum) {
+        return groupNumber == GROUP_EVERYONE || groupNumber == groupNum;
+    }
+
     public List<GroupData> getGroupArry() {
         return groupArry;
     }
@@ -169,6 +239,22 @@
         this.optionNum = optionNum;
     }
 
+    /**
+     * True when the question is multiple choice (QUESTION_MULTIPLE_CHOICE).
+     */
+    public boolean multipleChoice() {
+        return questionType == QUESTION_MULTIPLE_CHOICE;
+    }
+
+    /**
+     * The number of options to show: optionNum when the message sets it, otherwise fallback, and
+     * in either case never more than limit.
+     */
+    public int optionCount(int fallback, int limit) {
+        int count = optionNum > 0 ? optionNum : fallback;
+        return Math.min(count, limit);
+    }
+
     public String getRightAnswer() {
         return rightAnswer;
     }
@@ -177,6 +263,30 @@
         this.rightAnswer = rightAnswer;
     }
 
+    /**
+     * The letters of rightAnswer in the order they appear, split on "," with blanks trimmed, letters
+     * upper-cased and repeats dropped. "A,C" gives A and C; a missing or empty value gives an empty
+     * list.
+     */
+    public List<String> rightAnswerLetters() {
+        return splitLetters(rightAnswer);
+    }
+
+    /**
+     * Compares an answer with rightAnswer as sets of letters, so "C,A" matches "A,C" for a multiple
+     * choice question. Nothing matches when no right answer is set.
+     */
+    public boolean answerMatches(String answer) {
+        List<String> right = splitLetters(rightAnswer);
+        if (right.isEmpty()) {
+            return false;
+        }
+        List<String> given = splitLetters(answer);
+        Collections.sort(right);
+        Collections.sort(given);
+        return right.equals(given);
+    }
+
     public String getIsRight() {
         return isRight;
     }
@@ -193,6 +303,20 @@
         this.userAnswer = userAnswer;
     }
 
+    /**
+     * True when isRight holds "1"; "0", a missing value or anything else reads as false.
+     */
+    public boolean answeredRight() {
+        return "1".equals(isRight);
+    }
+
+    /**
+     * The letters of userAnswer, split and cleaned the same way as rightAnswerLetters.
+     */
+    public List<String> userAnswerLetters() {
+        return splitLetters(userAnswer);
+    }
+
     public String getFileId() {
         return fileId;
     }
@@ -232,4 +356,22 @@
     public void setRecordTaskId(int recordTaskId) {
         this.recordTaskId = recordTaskId;
     }
+
+    /**
+     * Splits an answer value on ",", trims each part, upper-cases it and keeps each letter once,
+     * in the order of first appearance. null gives an empty list.
+     */
+    private static List<String> splitLetters(String value) {
+        List<String> letters = new ArrayList<>();
+        if (value == null) {
+            return letters;
+        }
+        for (String part : value.split(",")) {
+            String letter = part.trim().toUpperCase(Locale.ROOT);
+            if (!letter.isEmpty() && !letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
 }
